Per-user layout versions (rtc_ver) can never be reset. Once a user has appeared in a mix layout, their count keeps growing for as long as the feedback object lives. This happens even if the user leaves the mix and later rejoins, or a new mix session starts. Callers need a way to restart the counting for one user or for everyone.

Today `getMergeStreamOptionInfo` looks up a `MixStreamRegion` per user ID in `mMixStreamRegionPosition` and creates it on first sight. It then calls `setValue`, which bumps `layoutChange` whenever the rectangle differs from the last one stored. The comment there says outright that entries are never removed. A user's `rtc_ver` therefore carries the whole history of this object.

Take user "u1", placed at (10,20,100,100). That gives rtc_ver 1, and it stays 1 while the spot is unchanged. A move to x=30 gives 2. If u1 then leaves the mix and rejoins at (10,20,100,100), today the rejoin reports 3, because it is compared against the stale (30,20,100,100) rectangle. With a reset for u1 before the rejoin, the fresh entry starts from zeros and reports 1, exactly as on first sight.

The feedback object is created once per engine wrapper and reused for the initial layout and for every update. So callers cannot simply make a new object to clear history: that would also drop the sid, cid and native version they set. The history map is private, so the only clean way is a small public API on this class. I offer two methods: one that forgets a single user and one that clears everything. The single-user form fits a user leaving. The clear-all form fits a fresh mix session.

I would rather not prune users missing from the current `regions` array automatically. That would silently change `rtc_ver` for callers that pass only a subset of regions, and they get today's values only if nothing changes unless they ask for it. `HashMap.remove` accepts null, and `getUserID()` may yield null and already be stored under a null key, so I add no null guard. Removing an unknown user is a no-op. The comment inside `getMergeStreamOptionInfo` that claims entries are never removed becomes false and has to name the new way out.

A test should pin the u1 sequence above: 1, 1, 2, then 1 after the single-user reset. It should also show that after the clear-all reset, a region at all zeros reports rtc_ver 0.

@@ -142,6 +142,22 @@
     }
 
     /**
+     * Forgets the layout history of one user, so the next region reported for that user is
+     * counted as on first sight. Useful when a user leaves the mix and may later rejoin.
+     * Unknown user IDs are ignored.
+     */
+    public void resetLayoutVersion(String userID) {
+        mMixStreamRegionPosition.remove(userID);
+    }
+
+    /**
+     * Forgets the layout history of every user, for example when a new mix session begins.
+     */
+    public void resetAllLayoutVersions() {
+        mMixStreamRegionPosition.clear();
+    }
+
+    /**
      * For example, totalTime becomes tt and rtc_x stays rtc_x. Any unknown name is returned as
      * given.
      */
@@ -255,9 +271,9 @@
                     QHVCInteractiveMixStreamRegion region = regions[i];
                     JSONObject json = new JSONObject();
 
-                    // Entries are keyed by user ID, created on first sight and never removed.
-                    // Version counts therefore persist across calls for as long as this object
-                    // lives.
+                    // Entries are keyed by user ID and created on first sight. They are removed
+                    // only through resetLayoutVersion or resetAllLayoutVersions, so version counts
+                    // otherwise persist across calls for as long as this object lives.
                     MixStreamRegion entry = mMixStreamRegionPosition.get(region.getUserID());
                     if (entry == null) {
                         entry = new MixStreamRegion();
